The golden carrot taming test checks absolute particle totals, but the particle helper counts everything the client world has ever recorded, not only what this test's feedings produced. Any hearts or smoke already in that record, from an earlier world or an earlier action, throw the exact counts off even when the rabbit behaves correctly. The end-of-test totals also cannot show which feeding made which particles. The test should measure only what the feedings themselves show, confirm that a refused feeding shows nothing, and check each feeding's carrot use, taming state and particles as it happens.

The `particles` helper streams the client world's `addedParticles` record and counts entries whose `particle()` matches the given type. Its own comment says the count "includes all particles added so far". Nothing in the helper limits the count to the current test, the current world or the current action. It is a running total.

`goldenCarrotTamesOneTimeInThree` treats that running total as if it started at zero. After the feeding loop it asserts that there are exactly 7 `field_11201` particles, and exactly `7L * (feeds - 1)` `field_11251` particles. Those numbers are right only if the client record held none of either type when the test began. Whether `Launcher.openWorlds()` gives the client a fresh record is probably not something the test should rely on, and the helper's comment points the other way. Any stale hearts or smoke, from a previous test's world or from spawning and adding the player, would be counted as if this rabbit had produced them.

The same assertion shape hides a second weakness. Because the counts are read only once, after every feeding, they cannot tell which feeding emitted what. Suppose the rabbit wrongly showed hearts on its first, failed feeding and smoke on its final, taming one. The totals would still come out as 7 hearts and `7 * (feeds - 1)` smoke, and the test would pass. The test claims more than that: status 7 (hearts) means taming and status 6 (smoke) means failure. That should hold feeding by feeding.

The refused feeding has a similar gap. While the rabbit has a target, `use` returns `field_5811` and the carrot count stays at 20. Nothing checks that the refusal produces no particles. A refusal that wrongly plays the smoke effect would only inflate the final smoke total, and with stale particles possible that total is already unreliable.

My plan is to take two starting counts, `hearts` and `smoke`, right after the carrots are put in hand, and to read every later particle check against them. Each base is read once before anything happens to the rabbit. Each later check adds the expected number to its base. This keeps `particles` unchanged for any other use. It also avoids clearing the client record, which would mean assuming the record can be changed from the test.

The first check I can then make is that the refused feeding leaves both counts exactly at their bases. This sits in the existing refusal block, just before `method_5980(null)` clears the target.

The second place is the feeding loop. Today it asserts `method_6181()` is false before each `use` and that `use` returns `field_5812`, and nothing more. After each `use` I check three things. The carrot stack should hold `19 - i`. `method_6181()` should equal whether this is the last feeding. The hearts count should be `hearts + 7` only on the last feeding and `hearts` otherwise. The smoke count should be `smoke + 7 * (i + 1)` on a failed feeding and `smoke + 7 * i` on the last, because the last feeding adds no smoke. Each assertion carries a message naming the feeding, for example "feeding 2 of 3", so a failure points at the step that went wrong. The existing `assertFalse` before each `use` stays. On later feedings it now overlaps the check made just after the previous feeding, but it still guards the first one.

The replay logic stays exactly as it is. `rabbit.field_5974` is seeded with 3, and `feeds` counts `nextInt(3)` draws from `new Random(3)` up to the first 0. The loop runs `feeds` times. Only the final draw is 0, so only the final feeding tames. That is why `last` is simply `i == feeds - 1`. The per-feeding expectations follow from the same assumption the test already makes: one `nextInt(3)` draw per feeding, and no ticks in between to spend other draws.

The final assertions become `hearts + 7` and `smoke + 7L * (feeds - 1)`. By the time they run they are implied by the last loop iteration. I keep them because they state the overall outcome in the test's own summary terms, and they still hold if the loop body changes later. The comment above them says the counts start from the bases rather than from zero. The existing total check `20 - feeds` and the taming, owner and sitting checks after the loop are unchanged.

Take an example with feeds equal to 3 and 7 smoke particles already in the client record from earlier. Today the final check expects 14 smoke, reads 21, and fails although the rabbit behaved correctly. With the bases, `smoke` is 7 and the checks expect 14 after the first feeding and 21 after the second. After the third feeding the expectation stays at 21, while hearts rise from the base by 7 at that point only.

Now suppose there are no stale particles, feeds is 2, and the rabbit has a fault that shows hearts on the failed first feeding and smoke on the taming one. Today the totals are 7 hearts and 7 smoke, matching 7 and `7 * 1`, so the test passes. With per-feeding checks, the first feeding expects hearts to stay at the base and smoke to rise by 7. It sees hearts up by 7, and the assertion for "feeding 1 of 2" fails.

The counts are read straight after each `use`, with no tick in between. The current test already reads its particle counts with no tick after the last `use`, so it already relies on the status byte reaching the client copy during the interaction. Reading after each feeding relies on nothing more than that.

Two comments need updating. The `particles` helper comment gains a sentence saying callers take a count first and assert on the difference. The file's header, which lists counting client-side particles among the helpers, should say the same, so the next test that counts particles follows the pattern. No names outside the test change. The helper keeps its signature, and no other test calls it today. The edits also add no ticks and no new random draws, so the seeded replay stays valid.

@@ -3,8 +3,10 @@
  * rolls, taming, owner interactions, item pickup, farming, following, attacks, lightning and
  * saving. Helpers lay sand floors, spawn rabbits either at a position or with a stored Variant,
  * put stacks in a player's hand, call the main-hand interaction, and count stacks or client-side
- * particles. Tests that depend on randomness seed the rabbit's field_5974 and replay the same
- * draws on a Random of their own; the attack test reads a private field from the client copy of
+ * particles. Particle counts are read against a count taken before the action, because the client
+ * world keeps every particle it has recorded. Tests that depend on randomness seed the rabbit's
+ * field_5974 and replay the same draws on a Random of their own; the attack test reads a private
+ * field from the client copy of
  * the entity by reflection.
  */
 package net.lannovik.artificialcreatures.entity;
@@ -86,7 +88,8 @@
 
     private static long particles(class_2394 type) {
         // Counts every particle of the type recorded on the client world, so a count includes all
-        // particles added so far.
+        // particles added so far, including any from before the current test; callers take a count
+        // first and assert on the difference.
         return class_310.method_1551().field_1687.addedParticles.stream().filter(p -> p.particle() == type).count();
     }
 
@@ -141,9 +144,15 @@
         class_3222 player = Launcher.addPlayer("Owner");
         LeporidaeEntity rabbit = spawn(world, 2, 0, 0);
         class_1799 carrots = hold(player, new class_1799(class_1802.field_8071, 20));
+        // The client world may already hold particles from earlier worlds or spawns, so every
+        // particle check below counts from these two starting points.
+        long hearts = particles(class_2398.field_11201), smoke = particles(class_2398.field_11251);
         rabbit.method_5980(player);
         assertEquals(class_1269.field_5811, use(rabbit, player));
         assertEquals(20, carrots.method_7947());
+        // A refused feeding shows neither hearts nor smoke.
+        assertEquals(hearts, particles(class_2398.field_11201));
+        assertEquals(smoke, particles(class_2398.field_11251));
         rabbit.method_5980(null);
 
         // With seed 3, the loop counts nextInt(3) draws up to the first 0; feeds > 1 shows at
@@ -156,15 +165,23 @@
         for (int i = 0; i < feeds; i++) {
             assertFalse(rabbit.method_6181());
             assertEquals(class_1269.field_5812, use(rabbit, player));
+            String feeding = "feeding " + (i + 1) + " of " + feeds;
+            // Each feeding uses one carrot; only the last one tames, and it alone shows hearts,
+            // while every earlier one adds exactly seven smoke particles.
+            boolean last = i == feeds - 1;
+            assertEquals(19 - i, carrots.method_7947(), feeding);
+            assertEquals(last, rabbit.method_6181(), feeding);
+            assertEquals(hearts + (last ? 7 : 0), particles(class_2398.field_11201), feeding);
+            assertEquals(smoke + 7L * (last ? i : i + 1), particles(class_2398.field_11251), feeding);
         }
         assertEquals(20 - feeds, carrots.method_7947());
         assertTrue(rabbit.method_6181());
         assertSame(player, rabbit.method_6177());
         assertTrue(rabbit.method_24345());
         // Seven field_11201 particles for the one taming and seven field_11251 per failed feeding,
-        // e.g. 21 after three failures.
-        assertEquals(7, particles(class_2398.field_11201));
-        assertEquals(7L * (feeds - 1), particles(class_2398.field_11251));
+        // e.g. 21 after three failures, counted from the starting points rather than from zero.
+        assertEquals(hearts + 7, particles(class_2398.field_11201));
+        assertEquals(smoke + 7L * (feeds - 1), particles(class_2398.field_11251));
     }
 
     // The owner's items heal, equip, grind and open the ender chest; an empty hand toggles sitting.
